Watching a particular signal from the detector screen takes two commands today: a SELECT_SIGNAL for the source, then an OPEN_VIDEO for the same source. Each one ends any running view and pushes its own scan snapshot. An OPEN_VIDEO for anything but the server's current selection is silently dropped, so the second command only works if the first was applied. Clients need a single command that selects a source and opens its video feed in one step, under the same checks that opening video uses now. When the video cannot open, the new selection should still be reported back.

The handler reads the sender and runs each command on the server thread. It picks the detector either from an open ChuykaDetectorMenu or from ChuykaScanService.findPoweredHeldDetector, then switches on the action. SELECT_SIGNAL needs both a menu and a sourceId. It stops any remote view and calls ChuykaScanService.select, then falls through to the snapshot at the end. OPEN_VIDEO resolves a null sourceId to the server's selection. It returns early, which skips the snapshot, unless the requested source equals ChuykaScanService.getSelectedSignalId, the detector is powered and ChuykaScanService.isSelectedReception accepts the source. Only then does it resolve a ChuykaInterceptRemoteViewSource and start the session.

The screen sends OPEN_VIDEO with selected.sourceId() and sends SELECT_SIGNAL separately. To watch a signal that is not yet selected, the client has to send two packets. The second one only succeeds because the server handles them in order and the first changed the selection. It works, but it is awkward. The player gets two snapshots. The first shows the new selection with no video, and the second shows the running view. If the select step does not take, for example because the source is not one the scan service accepts, the open step is dropped without any reply. The client learns the outcome only from the first snapshot. What is missing is a single command that expresses "watch this signal".

I want to add a new action, SELECT_AND_OPEN_VIDEO, plus a static factory selectAndOpenVideo(UUID) beside simple(), so callers can build it without spelling out the enum. The encoder writes the action and decode reads it back with Action.class. The encoding may rest on the constants' positions, so I put the new constant after CLOSE_VIDEO. Every existing constant then stays where it is, and packets built from the five current actions encode exactly as before. The sourceId wire format stays the same: a presence flag, then the UUID.

The OPEN_VIDEO checks must not be duplicated. If I copied them into a second case, the two copies could drift apart, and the selection-match rule is the one that matters most. So I move the body of OPEN_VIDEO into a private static helper, openVideo(player, menu, detector, requested). It returns false exactly where the case returns today: null resolved selection, a mismatch with the authoritative selection, an unpowered detector, or no reception. Otherwise it resolves the source with menu == null as the held flag and starts the session when the source is non-null, then returns true. The OPEN_VIDEO case becomes "if the helper returns false, return". Because returning from the case leaves the lambda, OPEN_VIDEO still skips the snapshot on rejection. It still sends the snapshot when the checks pass but resolve yields null, as it does now. The existing comments about the authoritative selection and the held flag move into the helper with the code they describe.

The new case mirrors SELECT_SIGNAL's guard. It acts only when menu is non-null and sourceId is non-null, and otherwise falls through to the snapshot the way SELECT_SIGNAL does. When it acts, it stops the current view and calls ChuykaScanService.select with the menu and source. It then calls the helper with the same sourceId and ignores the result. Ignoring the result is deliberate. Once the selection has changed, the player must see it even if the video cannot open, so this case should never return early past the snapshot. That is where its handling of the helper's result differs from OPEN_VIDEO, and I leave a short comment there saying so.

I also considered running the OPEN_VIDEO path with a null sourceId after selecting, so it would follow whatever the server selected. I prefer passing the requested sourceId. If select falls back or refuses, the helper sees a mismatch between the requested source and getSelectedSignalId and opens nothing, so the player never gets video from a source they did not ask for. A second option was to let SELECT_SIGNAL open video whenever a flag in the packet is set. That would change the payload of an existing action, and I want to leave the encoding alone.

Requiring the menu here is consistent with SELECT_SIGNAL, since ChuykaScanService.select takes the menu. With a menu open, the detector is menu.getDetectorStack(), so the powered check and the held flag passed to resolve (false) match what a separate OPEN_VIDEO with the menu open would use today. The held-detector path without a menu stays available only through plain OPEN_VIDEO, which the held video controller already uses.

First example: the server has selection S, the menu is open and the detector is powered, and the player wants T, which is in reception. Today the client sends SELECT_SIGNAL T, which stops the view, selects T and sends snapshot one. It then sends OPEN_VIDEO T, which sees T equal to T, starts the session and sends snapshot two. A lone OPEN_VIDEO T against selection S is simply dropped with no snapshot. With the new action, one SELECT_AND_OPEN_VIDEO T stops the view, selects T, passes the checks, starts the session and sends one snapshot that already shows the running view.

Second example: the same request with the detector switched off. Today SELECT_SIGNAL T selects T and sends a snapshot, and OPEN_VIDEO T fails the powered check and returns without a reply. With the new action, T is selected, the helper returns false, no session starts, and the single snapshot shows T selected with no video. A null sourceId with the new action does nothing except send the current snapshot, the same as SELECT_SIGNAL with a null sourceId.

Beyond the code, the header comment has to say that selection and video can be requested together and that this also needs the menu. The record's comment about sourceId should say that both selecting actions ignore the command when it is null. No caller has to change: simple, the constructor, encode and decode keep their signatures, and the five existing actions behave as before.

A test should pin down the following. The existing actions encode and decode to the same values as before, and the new one round-trips with and without a sourceId. OPEN_VIDEO with a mismatched source still sends no snapshot. SELECT_AND_OPEN_VIDEO with a valid, received source starts exactly one session. With an unpowered detector it still leaves the new selection in place and sends a snapshot. With no menu open it changes nothing.

@@ -2,9 +2,10 @@
  * Carries a detector command from client to server and applies it to the sender's detector state
  * on the server thread. The action chooses the step. Power toggling and signal selection need a
  * ChuykaDetectorMenu to be open, while opening video also works with a held detector when no menu
- * is open. Selecting or switching signals and powering off end any running remote view through
- * DroneViewSessionManager. Each command that is not rejected early ends by pushing a fresh scan
- * snapshot back to the player.
+ * is open. Selecting a signal and opening its video can also be asked for in one command, which
+ * needs the menu as well. Selecting or switching signals and powering off end any running remote
+ * view through DroneViewSessionManager. Each command that is not rejected early ends by pushing a
+ * fresh scan snapshot back to the player.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.network.packet;
 
@@ -24,7 +25,8 @@
 
 /**
  * sourceId is optional: it is null for actions that target no signal, and for OPEN_VIDEO null
- * means the server's current selection.
+ * means the server's current selection. SELECT_SIGNAL and SELECT_AND_OPEN_VIDEO do nothing but
+ * refresh the snapshot when it is null.
  */
 public record ChuykaDetectorCommandC2SPacket(Action action, UUID sourceId) {
 
@@ -33,11 +35,21 @@
         SELECT_SIGNAL,
         NEXT_SIGNAL,
         OPEN_VIDEO,
-        CLOSE_VIDEO
+        CLOSE_VIDEO,
+        // Kept last so the constants above keep their positions in the encoded action.
+        SELECT_AND_OPEN_VIDEO
     }
 
     public static ChuykaDetectorCommandC2SPacket simple(Action action) {
         return new ChuykaDetectorCommandC2SPacket(action, null);
+    }
+
+    /**
+     * Selects sourceId and opens its video in a single round trip, instead of a SELECT_SIGNAL
+     * followed by an OPEN_VIDEO that only succeeds if the first one was applied.
+     */
+    public static ChuykaDetectorCommandC2SPacket selectAndOpenVideo(UUID sourceId) {
+        return new ChuykaDetectorCommandC2SPacket(Action.SELECT_AND_OPEN_VIDEO, sourceId);
     }
 
     /**
@@ -101,22 +113,17 @@
                     ChuykaScanService.selectNext(player, menu);
                 }
                 case OPEN_VIDEO -> {
-                    // The requested source must match the server-side selection
-                    UUID authoritativeSelection = ChuykaScanService.getSelectedSignalId(player);
-                    // Example: with selection S on the server, a null sourceId resolves to S and
-                    // proceeds, while a sourceId T different from S is dropped.
-                    UUID selected = packet.sourceId == null ? authoritativeSelection : packet.sourceId;
-                    if (selected == null
-                            || !selected.equals(authoritativeSelection)
-                            || !ChuykaDetectorItem.isPowered(detector)
-                            || !ChuykaScanService.isSelectedReception(player, selected)) {
+                    if (!openVideo(player, menu, detector, packet.sourceId)) {
                         return;
                     }
-                    // The last argument is true when the detector was taken from the player's hand
-                    // rather than from a menu.
-                    ChuykaInterceptRemoteViewSource source = ChuykaInterceptRemoteViewSource.resolve(player, selected, menu == null);
-                    if (source != null) {
-                        DroneViewSessionManager.start(player, source);
+                }
+                case SELECT_AND_OPEN_VIDEO -> {
+                    if (menu != null && packet.sourceId != null) {
+                        DroneViewSessionManager.stop(player);
+                        ChuykaScanService.select(player, menu, packet.sourceId);
+                        // The new selection stands even when the video cannot open, so the result is
+                        // ignored and the snapshot below still reports the selection.
+                        openVideo(player, menu, detector, packet.sourceId);
                     }
                 }
                 case CLOSE_VIDEO -> DroneViewSessionManager.stop(player);
@@ -125,4 +132,30 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Starts the remote view for the requested source, where null means the server's current
+     * selection. Returns false when the request is rejected; a source that fails to resolve is not
+     * a rejection.
+     */
+    private static boolean openVideo(ServerPlayer player, ChuykaDetectorMenu menu, ItemStack detector, UUID requested) {
+        // The requested source must match the server-side selection
+        UUID authoritativeSelection = ChuykaScanService.getSelectedSignalId(player);
+        // Example: with selection S on the server, a null request resolves to S and proceeds,
+        // while a requested T different from S is dropped.
+        UUID selected = requested == null ? authoritativeSelection : requested;
+        if (selected == null
+                || !selected.equals(authoritativeSelection)
+                || !ChuykaDetectorItem.isPowered(detector)
+                || !ChuykaScanService.isSelectedReception(player, selected)) {
+            return false;
+        }
+        // The last argument is true when the detector was taken from the player's hand
+        // rather than from a menu.
+        ChuykaInterceptRemoteViewSource source = ChuykaInterceptRemoteViewSource.resolve(player, selected, menu == null);
+        if (source != null) {
+            DroneViewSessionManager.start(player, source);
+        }
+        return true;
+    }
 }
